When no page format is stored yet, the default page always gets half-inch margins on every side. A deployment that prints on letterhead or needs a binding edge cannot change that without every user going through page setup.

Let the print settings supply these margins under `TLcyPrintAddOn.printer.defaultMargins.`, with `all` for every side and `left`, `right`, `top` and `bottom` overriding it. Values are in inches, or millimeters when `unit` is `mm`. Negative values count as absent, and opposite margins that leave no room on the paper revert to half an inch. Stored page formats and stores without these keys behave as today.

The starting point is what happens when the store holds no page format. The method takes the platform job's default page, reads its paper, and cuts an imageable area out of it using four local variables that are each 72 * 0.5. The store has been consulted for a complete page format by then, but nothing in it can influence the margins of the default one. The only way to get other margins is to store a whole page format object.

That is an awkward thing to ask of someone who configures an application. A page format is an object that carries a paper size, an orientation and an imageable area, whereas a binding edge is a single number. Since other print settings, such as the print scale, live as simple values under the same prefix, the margins belong there too. I give them their own group, `printer.defaultMargins.`, next to the page format key, so it is clear that they shape the default and not a format the user has chosen.

I want one key for the common case and one per side for the exceptions. I use `all` as a sibling of `left`, `right`, `top` and `bottom` instead of putting a value on the group name itself, because a key that is both a value and the parent of other keys is easy to misread in a configuration file. A side takes its own value first, then `all`, then the built-in half inch.

The unit needs a decision. The present arithmetic is in inches, so inches stay the default. Many sites work with metric paper, though, and writing ten millimeters as 0.3937 is clumsy and error prone. A `unit` key with the exact value `mm` switches every configured margin to millimeters. Any other value, or none, means inches. The built-in margin is kept in points, so the unit never touches it: a store that sets only `unit` to `mm` still gets 36 points on every side.

Reading a value has to separate three cases: absent, unusable and usable. I pass NaN as the default to `getDouble` and accept the result only when it is zero or more. NaN fails that comparison, and so does a negative number, so absent and negative both end up at the fallback with one test. Zero passes, which is deliberate: a borderless default is a legitimate wish, and `validatePage` still gets to adjust the area to what the printer supports.

The other failure is a pair of margins that is too large. If left and right together reach the paper width, the imageable width becomes zero or negative, and I do not want to hand such an area to the job. The margin lookup therefore also receives the opposite side and the paper size along that axis, and returns the built-in margin when the two do not fit. Both sides evaluate the same sum, so they always revert together and never leave one configured margin beside one default margin.

I considered shrinking oversized margins proportionally, but that invents numbers nobody wrote down. Throwing is worse, since a typing error in a setting would then stop printing altogether. Reverting one axis is predictable, and it leaves the other axis with its configured values.

Take paper of 612 by 792 points with `left` set to 1 and nothing else. Today the key has no effect and the area passed to the paper starts at (36, 36) and measures 540 by 720. With the new lookup the left margin is 72 points and the others stay at 36, so the area starts at (72, 36) and measures 504 by 720. With `all` set to 10 and `unit` set to `mm`, each margin is about 28.35 points and the area is about 555.3 by 735.3.

For the oversized case, take the same paper with `left` at 5 and `right` at 4. That is 360 plus 288, or 648 points, which is more than 612. Both go back to 36 and the width is 540, as it is now. If `top` is 1 in the same store, it still applies, because the vertical pair is checked separately against the height.

The order of the steps has to change slightly. The margins are fixed before the paper is known today, and the fit check needs the paper's width and height. I move the four variables below the call that fetches the paper and keep their names, so the call to `setImageableArea` stays as it is. With a null store, or one without these keys, every lookup gives 36 points, which is exactly what 72 * 0.5 gives.

Sides refer to the paper and not to the rotated page. `Paper` describes the physical sheet in portrait orientation, and the area set here is in those coordinates. If a platform default happened to be landscape, `left` would still mean the left edge of the upright sheet. I state this in the documentation of the prefix, because someone setting a binding edge needs to know it.

One consequence deserves a remark where a new print service is stored. The comment there says the page format is revalidated and saved again after the service changes. When none was stored, what gets saved is the default, including the margins configured at that moment, and later changes to the margin keys then no longer show. The half-inch default is saved in the same way today, so I leave the behaviour alone and extend the comment. Skipping the save for a default format would change when a stored format appears, which other code may rely on.

Page setup asks for the page format through this same method, so it picks up the configured margins without a change of its own. Nothing in the signature moves. The notes that mention 36 points or a fixed half inch do become inaccurate, so I reword them to speak of configured margins and keep the numeric example for the unconfigured case. The overview at the top of the file gains a sentence as well.

Tests should allow for `validatePage`, which may move the margins depending on the printer, so exact values are best asserted with tolerance or on a machine with a known job. The cases worth pinning are: no keys gives the same format as a null store, a side overrides `all`, `mm` scales configured values but not the built-in one, negative values fall through, an oversized pair reverts on its own axis only, and a stored page format wins over all margin keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes print settings kept in a property store under keys that begin with
  * TLcyPrintAddOn., such as print scale, page format, printer job and print service. When a store
- * or key is absent it falls back to default values or the platform printer job. It also builds
+ * or key is absent it falls back to default values or the platform printer job. The margins of the
+ * default page format can themselves be configured in the store. It also builds
  * print previews configured from those settings and finds the preview layer of a GXY view to seed
  * undoable print option edits. Creation of pageables and page decorators is routed to the print
  * add-on that matches the type of print view.
@@ -59,6 +60,30 @@
   public static final String PRINTING_AREA_PREFIX = PREFIX + "printingArea.";
 
   /**
+   * <p>The prefix for the margins of the default page format, which is used as long as no page
+   * format is stored. The following keys can be appended to it:</p>
+   * <ul>
+   *   <li><code>all</code>: the margin for each side that has no margin of its own</li>
+   *   <li><code>left</code>, <code>right</code>, <code>top</code>, <code>bottom</code>: the margin
+   *   for a single side, which takes precedence over <code>all</code></li>
+   *   <li><code>unit</code>: <code>mm</code> if the margins are in millimeters, any other value or
+   *   no value if they are in inches</li>
+   * </ul>
+   * <p>The sides are those of the physical paper in portrait orientation, also when the page itself
+   * is in landscape orientation.</p>
+   */
+  public static final String DEFAULT_MARGINS_PREFIX = PREFIX + "printer.defaultMargins.";
+
+  private static final double POINTS_PER_INCH = 72.0;
+
+  private static final double POINTS_PER_MILLIMETER = POINTS_PER_INCH / 25.4;
+
+  /**
+   * The margin in points for a side without a usable configured margin: half an inch.
+   */
+  private static final double BUILT_IN_MARGIN = POINTS_PER_INCH * 0.5;
+
+  /**
    * A thin black border.
    */
   public static final MatteBorder THIN_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK);
@@ -88,7 +113,12 @@
   //**********************************************************************************************************************
 
   /**
-   * Returns the current page format.
+   * <p>Returns the current page format.</p>
+   *
+   * <p>If the preferences contain no page format, a default one is created from the default page of
+   * the platform. Its margins are read from the keys that start with {@link #DEFAULT_MARGINS_PREFIX},
+   * and are half an inch where nothing usable is configured.</p>
+   *
    * @param preferences the preferences to fetch the page format from
    * @return the current page format
    */
@@ -101,17 +131,19 @@
         return (PageFormat)((PageFormat)format).clone();
       }
     }
-    // No stored page format: build a default one with 0.5 inch margins (72 points per inch)
-    double leftMargin = 72 * 0.5;
-    double rightMargin = 72 * 0.5;
-    double topMargin = 72 * 0.5;
-    double bottomMargin = 72 * 0.5;    
+    // No stored page format: build a default one with the configured margins.
     // The platform job's default page supplies the paper size, and the margins are cut from it.
-    // Example: 612 by 792 points of paper gives an imageable area of 540 by 720 starting at (36,
-    // 36).
+    // Example: without configured margins, 612 by 792 points of paper gives an imageable area of
+    // 540 by 720 starting at (36, 36). With a left margin of 1 inch it is 504 by 720 starting at
+    // (72, 36).
     PrinterJob job = PrinterJob.getPrinterJob();    
     PageFormat format = job.defaultPage();
     Paper paper = format.getPaper();    
+    // The margins are looked up after the paper, because opposite margins must fit on it together.
+    double leftMargin = getDefaultMargin(preferences, "left", "right", paper.getWidth());
+    double rightMargin = getDefaultMargin(preferences, "right", "left", paper.getWidth());
+    double topMargin = getDefaultMargin(preferences, "top", "bottom", paper.getHeight());
+    double bottomMargin = getDefaultMargin(preferences, "bottom", "top", paper.getHeight());
     paper.setImageableArea(
       leftMargin,
       topMargin,
@@ -119,9 +151,50 @@
       paper.getHeight() - topMargin - bottomMargin);
     format.setPaper(paper);
     // validatePage lets the job adjust the area to what the printer supports, so the returned
-    // margins may differ from 36 points.
+    // margins may differ from the configured or built-in ones.
     format = job.validatePage(format);
     return format;
+  }
+
+  /**
+   * Returns the margin of the default page format for one side of the paper.
+   * @param preferences  the preferences to fetch the margin from, null allowed
+   * @param side         the side to return the margin for
+   * @param oppositeSide the side across the paper from the given side
+   * @param paperSize    the distance between both sides, in points
+   * @return the margin in points
+   */
+  private static double getDefaultMargin(PropertyStore preferences, String side, String oppositeSide, double paperSize) {
+    if (preferences == null) {
+      return BUILT_IN_MARGIN;
+    }
+    double common = readMargin(preferences, "all", BUILT_IN_MARGIN);
+    double margin = readMargin(preferences, side, common);
+    double opposite = readMargin(preferences, oppositeSide, common);
+    // Margins that leave no room between them are not usable. The sum is the same for both sides,
+    // so they always revert to the built-in margin together.
+    return margin + opposite < paperSize ? margin : BUILT_IN_MARGIN;
+  }
+
+  /**
+   * Reads a single configured margin.
+   * @param preferences the preferences to fetch the margin from
+   * @param key         the key of the margin, without {@link #DEFAULT_MARGINS_PREFIX}
+   * @param fallback    the margin in points to use when there is no usable value for the key
+   * @return the margin in points
+   */
+  private static double readMargin(PropertyStore preferences, String key, double fallback) {
+    double margin = preferences.getDouble(DEFAULT_MARGINS_PREFIX + key, Double.NaN);
+    // The comparison is false for a missing key (NaN) as well as for a negative margin. The
+    // fallback is in points already, so the unit applies to configured values only.
+    return margin >= 0 ? margin * getPointsPerMarginUnit(preferences) : fallback;
+  }
+
+  private static double getPointsPerMarginUnit(PropertyStore preferences) {
+    // Millimeters only when the stored value is exactly the string "mm", inches otherwise.
+    return Objects.equals("mm", preferences.getString(DEFAULT_MARGINS_PREFIX + "unit", null)) ?
+      POINTS_PER_MILLIMETER :
+      POINTS_PER_INCH;
   }
 
   /**
@@ -201,7 +274,9 @@
   public static void storePrintService(PropertyStore preferences, PrintService printService) {
     // The current service already falls back to the job's service, so storing that same service
     // changes nothing. A different service is stored, and the page format is then revalidated
-    // against it and saved again.
+    // against it and saved again. If no page format was stored yet, the default one is saved with
+    // the margins configured at that moment; later changes to the configured default margins then
+    // have no effect on it.
     PrintService current = getPrintService2(preferences);
     if (current == null || !sameService(printService, current)) {
       preferences.putObject(PREFIX + "printer.printService", printService);
